The time predicates drop the fractional part of the number they compare against, so a condition built with 5.9 behaves as if it were built with 5. An event at time 5 then counts as equal to 5.9, is not less than it, and passes a range that starts at 5.9. The forms that treat a missing time as 0 have the same fault. Every time comparison, ranges included, should give the answer that is true for the number supplied, negative fractions too. Results for whole-number comparison values must stay as they are.

Every time predicate reads the event time as a Long and then calls toLong on the comparison value before testing the two. For a whole number that is harmless. For a fractional one it changes the question: the predicate no longer asks about the number it is given but about that number cut towards zero. The comment on timeEqual says as much, noting that 5.9 compares as 5, so the behaviour is known, but it still gives wrong answers.

Take an event at time 5 and a comparison value of 5.9. Today timeEqual answers true, because 5 == 5, and timeNotEqual answers false. timeGreaterEqual answers true although 5 is below 5.9, and timeLess answers false although 5 is clearly less. timeGreater and timeLessEqual happen to be right for this input, which makes the fault easy to miss: whether a condition misbehaves depends on which operator it uses.

Below zero the pattern flips, because toLong cuts towards zero and not downwards. With time -5 and value -5.9 the value becomes -5. timeGreater then answers false although -5 is after -5.9, and timeLessEqual answers true although it should not. Here timeLess and timeGreaterEqual are the ones that come out right. Between the two signs every operator is wrong for some input, so mending only one or two of them is not enough.

The ordering forms on objects carry a second copy of the same mistake. When the time is absent they fall back to a test such as value.toLong() < 0, which is meant to stand for 0 > value. With value -0.5 the cut gives 0, so timeGreaterOnObject answers false where 0 > -0.5 is true. timeLessOnObject has the mirror case at 0.5, and the two inclusive forms accept a missing time at 0.5 and -0.5 respectively when they should refuse it.

timeBetween cuts both of its ends before passing them to isBetween. A range from 10.5 to 20 therefore accepts 10. It also breaks the promise in its own comment that nothing passes when start is greater than end: with start 10.9 and end 10.1 both ends become 10, and an event at 10 gets through. Comparing against the real ends makes that sentence true for fractions as well as whole numbers.

The obvious quick remedy is to turn the event time into a Double and compare it with the value as a Double. I reject that because a Double cannot hold every Long. Two neighbouring times above 2^53 can round to the same Double, so timeEqual with a large whole value would begin to accept a time that is off by one. That trades one wrong answer for another, and it would disturb whole-number comparisons that are exact today.

Another route is to round the comparison value differently per operator, upwards for some and downwards for others, when the predicate is built. It can be made to work, but equality needs its own rule for a fraction that no Long can match, and the inclusive and strict forms each need their own direction. With this many builders that is a lot of small decisions to get right. Refusing fractional values with an exception is no better, since a condition such as time less than 5.9 is perfectly meaningful.

So I put the ordering in one private function, compareTime, which returns a negative, zero or positive Int, and let each predicate state only its operator against zero. It first compares the time with the whole part of the value as Longs. If they differ, that order is already the right one, because cutting towards zero never moves the value past or onto another integer. Time 6 against 5.9 is after 5, and it is after 5.9 too; time -6 against -5.9 is before -5 and before -5.9.

Only when the time equals the whole part does the fraction decide. The part that toLong drops is the value as a Double minus its whole part as a Double. If it is positive, the value lies above the time and the result is -1; if it is negative, the value lies below and the result is 1; otherwise the two are equal. For time 5 and value 5.9 the dropped part is about 0.9, so timeEqual now answers false, timeLess true and timeGreaterEqual false. For -5 and -5.9 it is about -0.9, so timeGreater answers true.

Whole values keep their results. When the value is a Long, both sides of the subtraction are the same Long converted the same way, so the difference is exactly 0 even where the conversion rounds, and the answer rests on the Long comparison alone. An Int behaves likewise, as does a Double such as 5.0. A Double large enough to lose Long precision has no fraction left to lose, so nothing goes astray at that end either.

Two unusual values deserve a thought. NaN becomes 0 under toLong today and so compares as 0. The subtraction then yields NaN, which is neither above nor below zero, and the final branch keeps that behaviour; I leave it alone because the task is about fractions. A Double beyond the Long range, infinity included, is clamped to the largest or smallest Long. It used to equal an event time at exactly that limit, and it now correctly lies beyond it, except for 2^63 itself, which still equals the largest Long because that Long rounds to 2^63 as a Double.

For a missing time in the four ordering forms on objects, I feed 0 into the same comparison in place of the separate fallback expression. That is what their comments already describe, and it leaves a single statement of the operator in each, so the two halves cannot drift apart again. With value -1 a missing time still passes timeGreaterOnObject and with 0 it still fails. The equality forms on objects, and all the forms on the fixed time path, go on answering false when the time is missing.

isBetween loses its purpose once timeBetween compares each end directly. It is private and works on two values of one type, which is exactly what forces the ends to be cut to Long beforehand, so I let compareTime take its place. No public signature moves. The interpreter holds a Predicates instance and calls its builders by name, and it probably reaches the time ones in the same way, so it should need no change. Whether saved queries carry fractional times still has to be checked, as their results will differ.

Tests should pin each operator at times 5 and 6 against 5.9, and at -5 and -6 against -5.9, for both the fixed-path and the object forms. The ordering object forms also need a missing time against 0.5, 0 and -0.5. For timeBetween I want 10 rejected and 11 accepted from 10.5 to 20, both ends still accepted from 10 to 20, and nothing accepted from 10.9 to 10.1. A pair of neighbouring Longs above 2^53 should stay unequal, to guard against anyone later simplifying the comparison to Double.

@@ -491,82 +491,97 @@
     }
 
     /**
-     * Reads the value at the fixed time path and compares it as a Long. The comparison value is
-     * truncated by toLong, so 5.9 compares as 5. A missing time gives false.
+     * Reads the value at the fixed time path as a Long and compares it with the exact comparison
+     * value. No Long equals a fractional number, so with 5.9 neither 5 nor 6 passes. A missing
+     * time gives false.
      */
     fun timeEqual(that: Number): Predicate = { ab ->
-        asTimeValue(ab)?.let { it == that.toLong() } ?: false
+        asTimeValue(ab)?.let { compareTime(it, that) == 0 } ?: false
     }
 
     /**
      * A missing time gives false, unlike the ordering OnObject forms below.
      */
     fun timeEqualOnObject(path: List<String>, value: Number): Predicate = { obj ->
-        timeValueAtPath(path, obj)?.let { actual ->
-            value.toLong().let { it == actual }
-        } ?: false
-    }
-
+        timeValueAtPath(path, obj)?.let { compareTime(it, value) == 0 } ?: false
+    }
+
+    /**
+     * With a fractional comparison value every time that is present passes; a missing time still
+     * gives false.
+     */
     fun timeNotEqual(that: Number): Predicate = { ab ->
-        asTimeValue(ab)?.let { it != that.toLong() } ?: false
+        asTimeValue(ab)?.let { compareTime(it, that) != 0 } ?: false
     }
 
     fun timeNotEqualOnObject(p: List<String>, c: Number): Predicate = { ab ->
-        timeValueAtPath(p, ab)?.let { it != c.toLong() } ?: false
-    }
-
+        timeValueAtPath(p, ab)?.let { compareTime(it, c) != 0 } ?: false
+    }
+
+    /**
+     * With -5.9 the time -5 passes, since -5 is after -5.9.
+     */
     fun timeGreater(that: Number): Predicate = { ab ->
-        asTimeValue(ab)?.let { it > that.toLong() } ?: false
-    }
-
-    /**
-     * A missing time is treated as 0, because value.toLong() < 0 is exactly 0 > value. With value
-     * -1 an object without the field passes; with value 0 it fails.
+        asTimeValue(ab)?.let { compareTime(it, that) > 0 } ?: false
+    }
+
+    /**
+     * A missing time is treated as 0 and compared like any other time. With value -1 or -0.5 an
+     * object without the field passes; with value 0 it fails.
      */
     fun timeGreaterOnObject(path: List<String>, value: Number): Predicate = { obj ->
-        timeValueAtPath(path, obj)?.let { it > value.toLong() } ?: (value.toLong() < 0)
-    }
-
+        compareTime(timeValueAtPath(path, obj) ?: 0L, value) > 0
+    }
+
+    /**
+     * With 5.9 the time 5 fails and 6 is the first to pass.
+     */
     fun timeGreaterEqual(that: Number): Predicate = { ab ->
-        asTimeValue(ab)?.let { it >= that.toLong() } ?: false
-    }
-
-    /**
-     * A missing time compares as 0 >= c.
+        asTimeValue(ab)?.let { compareTime(it, that) >= 0 } ?: false
+    }
+
+    /**
+     * A missing time compares as 0 >= c, so c = 0 passes and c = 0.5 fails.
      */
     fun timeGreaterEqualOnObject(p: List<String>, c: Number): Predicate = { ab ->
-        timeValueAtPath(p, ab)?.let { it >= c.toLong() } ?: (c.toLong() <= 0)
-    }
-
+        compareTime(timeValueAtPath(p, ab) ?: 0L, c) >= 0
+    }
+
+    /**
+     * With 5.9 the time 5 passes, while with 5 it fails.
+     */
     fun timeLess(that: Number): Predicate = { ab ->
-        asTimeValue(ab)?.let { it < that.toLong() } ?: false
-    }
-
-    /**
-     * A missing time compares as 0 < c, so c = 5 passes and c = 0 fails.
+        asTimeValue(ab)?.let { compareTime(it, that) < 0 } ?: false
+    }
+
+    /**
+     * A missing time compares as 0 < c, so c = 5 and c = 0.5 pass and c = 0 fails.
      */
     fun timeLessOnObject(p: List<String>, c: Number): Predicate = { ab ->
-        timeValueAtPath(p, ab)?.let { it < c.toLong() } ?: (c.toLong() > 0)
-    }
-
+        compareTime(timeValueAtPath(p, ab) ?: 0L, c) < 0
+    }
+
+    /**
+     * With -5.9 the time -5 fails and -6 is the last to pass.
+     */
     fun timeLessEqual(that: Number): Predicate = { ab ->
-        asTimeValue(ab)?.let { it <= that.toLong() } ?: false
-    }
-
-    /**
-     * A missing time compares as 0 <= c.
+        asTimeValue(ab)?.let { compareTime(it, that) <= 0 } ?: false
+    }
+
+    /**
+     * A missing time compares as 0 <= c, so c = 0 passes and c = -0.5 fails.
      */
     fun timeLessEqualOnObject(p: List<String>, c: Number): Predicate = { ab ->
-        timeValueAtPath(p, ab)?.let { it <= c.toLong() } ?: (c.toLong() >= 0L)
-    }
-
-    /**
-     * Both ends are inclusive, so start 10 and end 20 accept 10 and 20. If start is greater than
-     * end, nothing passes.
+        compareTime(timeValueAtPath(p, ab) ?: 0L, c) <= 0
+    }
+
+    /**
+     * Both ends are inclusive, so start 10 and end 20 accept 10 and 20, while start 10.5 rejects
+     * 10. If start is greater than end, nothing passes.
      */
     fun timeBetween(start: Number, end: Number): Predicate {
         return { value ->
-            asTimeValue(value)?.let { isBetween(start.toLong(), end.toLong())(it) } ?: false
+            asTimeValue(value)?.let { compareTime(it, start) >= 0 && compareTime(it, end) <= 0 } ?: false
         }
     }
 
@@ -782,8 +797,24 @@
         }
     }
 
-    private fun <T : Comparable<T>> isBetween(start: T, end: T): (T) -> Boolean {
-        return { x -> x >= start && x <= end }
+    /**
+     * Orders an event time against a comparison value, fraction included. The result is negative,
+     * zero or positive when time is before, equal to or after bound.
+     */
+    private fun compareTime(time: Long, bound: Number): Int {
+        // Whole parts are compared as Long, so large times are not rounded through Double.
+        val whole = bound.toLong()
+        if (time != whole) return time.compareTo(whole)
+        // toLong cuts towards zero, so the dropped part has the sign of bound. Example: bound 5.9
+        // drops 0.9, which puts time 5 before it; bound -5.9 drops -0.9, which puts time -5 after
+        // it.
+        val dropped = bound.toDouble() - whole.toDouble()
+        return when {
+            dropped > 0.0 -> -1
+            dropped < 0.0 -> 1
+            // NaN also ends here: toLong turns it into 0, so it compares as 0.
+            else -> 0
+        }
     }
 
     /**
